Cached orders and data plans come back from the session cache with no hint of how old they are. A plan list saved a minute ago and one saved months ago look identical, and data plans even survive the clearing of the session. Let a screen ask for either of them only if it was saved within an age the screen chooses, and get nothing when it is older or its age is unknown. Existing reads must keep returning whatever is stored, and data already on devices must stay readable in its present form.

The getters for orders and data plans each do a single thing: they read the string under their key and decode it to the response class. The setters just write the response under that same key. Nothing about the moment of saving is kept, so the age of a cached response is lost as soon as it is stored, and no caller can work it out afterwards.

That matters more for these two values than for the others. An account or device id is right until someone changes it, but a plan list or an order list is a copy of a server answer and drifts from it. The home and roaming plan screens both read the cached data plans, and the comment on clear says the plans survive it, so a copy can live for a very long time.

The age has to be recorded at the time of the write, so the setters are the right place. I keep the time under a separate key for each value, orders_time and dataPlans_time, next to the existing constants. Wrapping the response in an object with a timestamp would be neater on paper, but it would alter the JSON under orders and dataPlans, and installed apps already hold that JSON in its plain form. With a separate key, the stored responses keep their shape.

I also leave getOrders and getDataPlans alone. Their callers expect whatever is there, and showing an old list is often better than showing an empty screen. Giving them a built-in expiry would force one limit on everyone. Two new readers, getFreshOrders and getFreshDataPlans, take the limit in milliseconds instead, so each screen decides what recent means for it.

Take orders saved at 1700000000000 and read ten minutes later, at 1700000600000. Today the only read available is getOrders, which returns them, and it would do the same a year later. With the new reader the age is 600000. A limit of 900000 returns the orders, while a limit of 300000 gives null. The bound is inclusive, so a limit of exactly 600000 still returns them.

Responses saved before this feature exists have no time beside them. I treat an unknown age as not fresh: the reader gives null when the time key is absent or its text does not parse as a number. Guessing that such data is new would defeat the purpose. The cost is small, because the next save records a time, and the plain getters go on returning the old response meanwhile.

The time comes from the wall clock, since it must still mean something after a reboot, which an uptime counter would not. The price is that the user can set the clock back. A save time of 1700000600000 read when the clock says 1700000000000 gives an age of -600000, which a simple comparison against the limit would accept as fresh. Checking that the age lies between zero and the limit rejects it. A negative limit makes that range empty and gives null too, which is sensible.

The order of the two writes needs care, because they are separate calls to the store. If the time went first and the process died before the value followed, an old list would sit beside a new time and pass as fresh. Writing the value first turns that around: a new list may briefly sit beside an old time, and the worst result is a needless null. The reader looks at the time before the value for the same reason, so a time it sees from a finished save already has its response stored.

Setting null has to take the time away as well. The timed writer passes null for the time whenever the value is null, and by the rule in the header comment a null result deletes the key. Dropping the orders on clear therefore drops their time with no extra step there, and data plans keep both. The comment on clear should say so. The time is handed over as a string, which is written as-is, so the number does not depend on how the JSON helper renders a long. One small side effect is that each save now touches a second key in the store.

Tests should pin down the boundaries: a save followed by a fresh read with a generous limit returns the response, and an age just past the limit gives null while the plain getter still returns it. A response stored with no time, a garbled time and a time in the future should each give null from the fresh reader. Saving null should leave neither key behind, and clear should remove the orders' time but not the plans'. Since the clock is read directly, such tests would plant the time string in the store.

@@ -3,7 +3,9 @@
  * shared TieredCacheStore under fixed keys. Strings are written as-is, other values go through
  * JsonUtils, and a null or blank result deletes the key instead of writing it. Readers return raw
  * strings for account, token and device id, parse booleans with per-key defaults, and decode the
- * JSON models back to their classes, getting null when the key is absent.
+ * JSON models back to their classes, getting null when the key is absent. Orders and data plans
+ * also have the time of their last save stored under a key of its own, so that a caller can ask
+ * for them only while they are recent enough.
  */
 package com.torleren.ferrari.core.cache
 
@@ -26,6 +28,9 @@
     private const val KEY_USERINFO = "userInfo"
     private const val KEY_ORDERS = "orders"
     private const val KEY_DATA_PLANS = "dataPlans"
+    // Wall-clock milliseconds of the last save, kept apart so the stored JSON keeps its form.
+    private const val KEY_ORDERS_TIME = "orders_time"
+    private const val KEY_DATA_PLANS_TIME = "dataPlans_time"
     private const val KEY_GRANT_PRIVACY = "grant_privacy"
 
 
@@ -88,8 +93,18 @@
         return readValue(context, KEY_DATA_PLANS, DataPlansResponse::class.java)
     }
 
+    /**
+     * The data plans if they were saved at most maxAgeMillis ago; null when they are older, absent
+     * or of unknown age.
+     */
+    fun getFreshDataPlans(context: Context, maxAgeMillis: Long): DataPlansResponse? {
+        return readFreshValue(
+            context, KEY_DATA_PLANS, KEY_DATA_PLANS_TIME, DataPlansResponse::class.java, maxAgeMillis
+        )
+    }
+
     fun setDataPlans(context: Context, response: DataPlansResponse?) {
-        writeValue(context, KEY_DATA_PLANS, response)
+        writeTimedValue(context, KEY_DATA_PLANS, KEY_DATA_PLANS_TIME, response)
     }
 
 
@@ -97,8 +112,18 @@
         return readValue(context, KEY_ORDERS, OrdersResponse::class.java)
     }
 
+    /**
+     * The orders if they were saved at most maxAgeMillis ago; null when they are older, absent or
+     * of unknown age.
+     */
+    fun getFreshOrders(context: Context, maxAgeMillis: Long): OrdersResponse? {
+        return readFreshValue(
+            context, KEY_ORDERS, KEY_ORDERS_TIME, OrdersResponse::class.java, maxAgeMillis
+        )
+    }
+
     fun setOrders(context: Context, response: OrdersResponse?) {
-        writeValue(context, KEY_ORDERS, response)
+        writeTimedValue(context, KEY_ORDERS, KEY_ORDERS_TIME, response)
     }
 
 
@@ -147,10 +172,33 @@
         return if (jsonStr != null) JsonUtils.fromJson<T>(jsonStr, clazz) else null
     }
 
-
-    /**
-     * Drops only the account, token, user info and orders; device id, device support, privacy
-     * consent and data plans survive.
+    /**
+     * Writes the value and the time of the save, or removes both when the value is null.
+     */
+    private fun writeTimedValue(context: Context, key: String, timeKey: String, value: Any?) {
+        val savedAt = if (value != null) System.currentTimeMillis().toString() else null
+        // The value goes first, so an interrupted save never leaves an old value with a new time.
+        writeValue(context, key, value)
+        writeValue(context, timeKey, savedAt)
+    }
+
+    /**
+     * Like readValue, but gives null unless the time under timeKey is at most maxAgeMillis ago.
+     */
+    private fun <T> readFreshValue(
+        context: Context, key: String, timeKey: String, clazz: Class<T>, maxAgeMillis: Long
+    ): T? {
+        // Values stored without a time are of unknown age and do not count as fresh.
+        val savedAt = readString(context, timeKey)?.toLongOrNull() ?: return null
+        // A negative age means the clock was set back since the save, so it is not trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) readValue(context, key, clazz) else null
+    }
+
+
+    /**
+     * Drops only the account, token, user info and orders, the latter with their save time; device
+     * id, device support, privacy consent and data plans with their save time survive.
      */
     fun clear(context: Context) {
         setAccount(context, null)
